A schedule card shows the start date and a "start - end" range made only of clock times. When an event ends on a later day, nothing says so: one running from the 16th at 09:00 to the 18th at 17:00 looks like a single day's work. The range should carry the end's own date when the end falls on a later calendar day, with the year as well when the year differs from the start's. Events within one day, and entries whose end is not after their start, should read as they do today.

The time text on a card is built by formatting both parsed dates with timeFormat, whose pattern is HH:mm, and joining them with a dash. The date text comes from dtStartDate alone. So the day of dtEndDate is parsed and then thrown away: no part of the card says which day the event ends on. For an event inside one day that loses nothing, but for anything longer the card is misleading instead of merely terse.

Take a start of 2019-03-16 09:00 and an end of 2019-03-18 17:00. The present line gives a date of 03月16日 and a range of 09:00 - 17:00, exactly what an eight-hour event on the 16th would give. An event from 22:00 to 02:00 the next morning reads 22:00 - 02:00, which a reader can guess at, but the guess is theirs to make. With the end's date in the range, the first becomes 09:00 - 03月18日 17:00, and the second, if it starts on the 16th, becomes 22:00 - 03月17日 02:00.

I put the end date inside the range and not in the date text. Turning the date into 03月16日 - 03月18日 while the time still says 09:00 - 17:00 invites another misreading, namely that the event runs from nine to five on each of three days. Keeping each date beside the clock time it belongs to avoids that. It also leaves the date text exactly as it is for every card, so only one string changes and only for the entries that need it.

The day comparison has to include the year. Comparing the MM月dd日 strings would be the shortest route, since dateFormat already exists, but it treats 2019-03-16 and 2020-03-16 as the same day. I therefore compare YEAR and DAY_OF_YEAR through Calendar. The same fact decides the label: within one year the existing short format is enough, while across years the end needs its year, otherwise that twelve-month event would show 03月16日 twice and look like a mistake. So 2019-12-31 22:00 to 2020-01-01 02:00 reads 22:00 - 2020年01月01日 02:00. That is a little wordy for a New Year party, but one rule for all year changes is easier to trust than a special case.

The other trap is an end that lies before the start. A missing dtend is replaced by a fixed default date, so a recent start can easily meet an end years in its past. Labelling every end on a different day would print that old date on the card, which is worse than what is there now. Requiring the end to be after the start keeps such entries as they are: a start of 2024-05-01 09:00 with an end of 2019-03-16 00:00 still reads 09:00 - 00:00. A missing dtstart is less tidy, because a genuine later end then gets its date shown against a made-up start; the start shown on that card is already wrong, so I leave that alone.

An end at exactly midnight counts as the next day. 2019-03-16 22:00 to 2019-03-17 00:00 becomes 22:00 - 03月17日 00:00. I considered treating it as the close of the starting day, but the data does name the 17th, and the label states it correctly.

The logic goes into a small private method next to the adapter's other code, called from inside the existing try. Both dates are already parsed at that point, so the handling of ParseException does not change. The comment that counts the display formats has to say three, and the description at the top of the file should mention the dated end. The longer text has to fit the time view; the layout probably copes, but the cross-year form should be checked on a narrow card.

A test should pin the range for a same-day event, an end two days later, an end just after New Year, the same month and day one year apart, a midnight end, and an end before the start. The first and last must match today's text exactly; the one-year case is the one that catches a comparison that forgets the year.

@@ -2,7 +2,8 @@
  * Binds schedule cards from JSONObject entries. setDataList replaces the data and resizes the
  * cards. The width depends on whether there is more than one card. onBindViewHolder applies that
  * width, parses "dtstart" and "dtend" with defaultSdf, and fills the date and the "start - end"
- * time range. A click on a card passes its JSONObject to the listener.
+ * time range. An end on a later day carries its own date in that range. A click on a card passes
+ * its JSONObject to the listener.
  */
 package com.evletix.yxtp.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +30,11 @@
 
     private List<JSONObject> mDataList = new ArrayList<>();
     /**
-     * Parses the raw dtstart/dtend strings. The two formats below only produce display text.
+     * Parses the raw dtstart/dtend strings. The three formats below only produce display text.
      */
     private SimpleDateFormat defaultSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private CardItemListener<JSONObject> cardItemListener;
     private Context context;
@@ -90,7 +93,7 @@
             Date dtStartDate = defaultSdf.parse(dtStart);
             Date dtEndDate = defaultSdf.parse(dtEnd);
             date = dateFormat.format(dtStartDate);
-            time = String.format("%s - %s", timeFormat.format(dtStartDate), timeFormat.format(dtEndDate));
+            time = formatTimeRange(dtStartDate, dtEndDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -113,4 +116,29 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Builds the "start - end" text. An end on a later calendar day gets its date in front of the
+     * time, for example "09:00 - 03月18日 17:00", and the year too when it differs from the start's.
+     * An end that is not after the start, such as the fixed default used for a missing "dtend",
+     * is shown as a time alone.
+     */
+    private String formatTimeRange(Date start, Date end) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+
+        // The year is part of the comparison, so the same month and day a year apart still differ.
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+
+        String endText = timeFormat.format(end);
+        if (end.after(start) && !sameDay) {
+            SimpleDateFormat endDateFormat = sameYear ? dateFormat : fullDateFormat;
+            endText = endDateFormat.format(end) + " " + endText;
+        }
+        return String.format("%s - %s", timeFormat.format(start), endText);
+    }
 }
